The Lottie chat bubble lets subclasses replace loadLottie, but an override gets no help from the base class. To play an animation from a different address, or with a different repeat count, it has to repeat the cache key, the size check and the drawable setup, and it must look up the animation view again because that view is private. Make it possible for a subclass to change only where the animation comes from or how it plays, while sizing and display stay shared. Existing bubbles must look and behave as they do now, including the exception for a non-positive size, and existing loadLottie overrides must keep compiling.

loadLottie is the only extension point for the animation, and it does everything in one body. It joins ServerConfig.baseUrl() to message.mediaPath, builds LottieOptions from the result, sets the cache key and the repeat count, reads the size from chatAdapter.lottieSize, rejects a bad size, and finally hands an AXrLottieDrawable to lottieView and starts it. The header comment says the function is open so that subclasses can change how the animation is obtained. In practice, an override has to replace all of those steps, not only the one it cares about.

The private lottieView field makes this worse. An override cannot reach the field, so to show anything it must call findViewById with R.id.lottieImage a second time and repeat the setLottieDrawable and playAnimation calls. It also has to remember the check for a size of zero or less, because nothing else enforces that check. The extension point is therefore open in name, but using it means copying the function.

The body already falls into three parts with different reasons to vary: the address, the playback settings, and the sizing and display. I want to give each part its own function and leave loadLottie as the line that connects them. lottieUrl returns the address for a message, lottieOptions turns an address into a configured LottieOptions, and playLottie sizes those options and puts the animation on screen. The first two are protected and open. playLottie is protected but final, because the size rule should hold for every kind of Lottie bubble.

The simplest alternative is to make lottieView protected and leave the function alone. That removes the second findViewById, but an override would still copy the options and the size check, and it could also give the view a drawable that never went through that check. Another option is to pass a URL builder to the constructor. MessageAdapter creates this holder for the types 17, 18 and their negatives, so that would push the choice out to the construction code, whereas the existing design already expects subclassing. Keeping the view private and offering playLottie fits the class better.

For an ordinary message the results stay the same. Take a mediaPath of "anim/wave.json" and a lottieSize of 240. Today the address is the base URL followed by "anim/wave.json", the cache key is that same string, repeatCount is -1, and width and height are both 240. With the new split, lottieUrl produces the same string, lottieOptions uses it for both the address and the key and sets repeatCount to -1, and playLottie sets both dimensions to 240 before it builds the drawable.

The failure case has to keep its order as well. With a lottieSize of 0, the present code builds the options first and then throws a RuntimeException with the text "lottie width and height must be > 0", before any drawable exists. In the new flow, loadLottie evaluates lottieOptions before playLottie runs, so the options are still built first, and the same exception with the same text follows before the drawable is created. A size of 1 is accepted both before and after. Width and height currently come from two reads of the same adapter value, and I reduce that to one read named size, which says directly that the animation is square. This relies on lottieSize.value giving the same number on each read, which is probably the case for a layout dimension.

The gain shows in a subclass that wants a different address. It overrides lottieUrl alone, and the cache key follows automatically because lottieOptions derives the key from the address it receives. A subclass that wants the animation to play with another repeat count overrides lottieOptions, calls super and changes repeatCount on the result. If it also sets a width or height there, playLottie overwrites them, so I state in the comment that size is not decided in that step.

Compatibility depends mostly on loadLottie itself. It keeps its name, its parameter and its open modifier, so bindContent still calls it the same way, and an existing override still compiles and still takes over completely. The one thing left to check is whether any subclass already declares a member called lottieUrl, lottieOptions or playLottie, since such a name would now collide with the base class.

A test should pin down the options for a plain message: the joined address, a cache key equal to it, repeatCount -1 and equal dimensions. It should also cover a lottieSize of 0 and expect the exact exception text. Finally, a small subclass that overrides only lottieUrl should end up with its own address as the cache key and still get the adapter's size, because that is the behaviour the split exists to provide.

@@ -2,7 +2,9 @@
  * Binds a chat bubble that plays a Lottie animation fetched from the server, using the same flat
  * bubble fill logic as the image bubble. bindContent loads the animation into a square sized by
  * the adapter's lottieSize, then adds the sender's avatar and name for transfer 2 messages.
- * loadLottie is open, so subclasses can change how the animation is obtained.
+ * Loading has three steps: lottieUrl picks the address, lottieOptions sets up the playback, and
+ * playLottie sizes the animation and shows it. Subclasses override one of the first two to change
+ * a single step, or the open loadLottie to replace the whole sequence.
  */
 package app.chat.bubble
 
@@ -24,6 +26,8 @@
 
     final override val extraView: View?
         get() = null
+    // Private on purpose: subclasses pass their options to playLottie, which checks the size before
+    // anything reaches this view.
     private val lottieView: AXrLottieImageView = itemView.findViewById(R.id.lottieImage)
     private val bubbleBackground: View? = itemView.findViewById(R.id.bubbleBackground)
 
@@ -52,23 +56,39 @@
         }
     }
 
+    // Runs all three steps for one message. An override that builds its options in another way
+    // should still finish with playLottie.
     open fun loadLottie(message: Message) {
-        // Unlike the image bubble, the path here is always joined to the server base URL, with no
-        // file URL check. The full URL also serves as the cache key, so equal paths give equal
-        // keys.
-        val uri = ServerConfig.baseUrl() + message.mediaPath
-        val configurator = LottieOptions(uri)
-        configurator.setCacheKey(uri)
+        val url = lottieUrl(message)
+        playLottie(lottieOptions(url))
+    }
+
+    // Unlike the image bubble, the path here is always joined to the server base URL, with no
+    // file URL check.
+    protected open fun lottieUrl(message: Message): String {
+        return ServerConfig.baseUrl() + message.mediaPath
+    }
+
+    // The full URL also serves as the cache key, so equal URLs give equal keys. Width and height
+    // are not decided here: playLottie overwrites them.
+    protected open fun lottieOptions(url: String): LottieOptions {
+        val configurator = LottieOptions(url)
+        configurator.setCacheKey(url)
         configurator.repeatCount = -1
-        // Width and height read the same adapter value, so the animation is always square. A size
-        // of zero or less throws before any drawable is built.
-        val width = (chatAdapter.lottieSize.value as Number).toInt()
-        val height = (chatAdapter.lottieSize.value as Number).toInt()
-        if (width <= 0 || height <= 0) {
+        return configurator
+    }
+
+    // Sizes the options, then shows and starts the animation. It is final so that the size rule
+    // holds for subclasses too.
+    protected fun playLottie(configurator: LottieOptions) {
+        // Width and height share one adapter value, so the animation is always square. A size of
+        // zero or less throws before any drawable is built.
+        val size = (chatAdapter.lottieSize.value as Number).toInt()
+        if (size <= 0) {
             throw RuntimeException("lottie width and height must be > 0")
         }
-        configurator.width = width
-        configurator.height = height
+        configurator.width = size
+        configurator.height = size
         val drawable = AXrLottieDrawable(configurator)
         lottieView.setLottieDrawable(drawable)
         lottieView.playAnimation()
